When the request for the help content fails, the help and feedback screen shows nothing at all: no FAQ rows, no categories and no explanation. The user cannot tell a failure from an empty page and has to leave and come back to try again. When the failure carries a message, show it on the screen, and let a tap on it load the content again.

The observer in `fetchHelpData` overrides both `showError` and `showErrorCode` with empty bodies, so whatever message arrives there is dropped. If `showError` receives "Network error" today, the screen stays exactly as it was. Next to that, `initView` builds a grey `usualTv` with the FAQ heading text, padding and colour, but the variable is local and is never added to any layout, so it has no visible effect. That view is a leftover whose place and styling suit what is missing here: a quiet line of text inside the FAQ area.

I turn it into a field, `loadErrorTv`, create it once in `initView`, add it to `usualLayout` and keep it `GONE` until there is something to say. Both callbacks go through one small method that sets the text and makes the view visible. With "Network error" the user now sees that text in the FAQ area. A tap hides the line and calls `fetchHelpData` again. Another failure brings the line back with its own message, and a success leaves it hidden.

A toast would be shorter, but it vanishes and leaves the same blank page with no way to retry. Creating a new view on every failure is also possible, but I am not sure whether the base observer calls only one of the two callbacks or both for a single failure. With one reusable view that does not matter: a second call replaces the text instead of stacking a second line. Hiding the view before the request goes out also means the same line cannot be tapped twice to start overlapping loads.

A null or empty message is the awkward case. Showing it would produce a blank, tappable strip, so the method returns early and the screen looks as it does now. It also keeps an empty message from one callback from wiping out a real one from the other. A generic fallback text, or a hint that the line can be tapped, would need a string resource in each supported language, so I leave that out rather than hard-code one language. The numeric `code` is not shown either, since it means nothing to a user. The old padding of 18 is in raw pixels, only 6dp on a screen of density 3, which is thin for something to tap, so I scale it by the display density; there it becomes 54 pixels.

A test should call `showError` with "Network error" and find one visible line with that text in `usualLayout`, then call `showErrorCode` with a different message and still find one line, now with the new text. It should check that null and "" leave the line hidden, and that a tap hides it and sends exactly one new request. The loading indicator is still hidden through `onFinish`; whether that also runs after a failure is up to the base observer and has to be checked by hand.

@@ -48,6 +48,11 @@
      * in fetchHelpData's callback.
      */
     LinearLayout usualLayout, typeLayout;
+    /**
+     * Sits in usualLayout and stays hidden until a request fails with a message. Tapping it sends
+     * the request again.
+     */
+    private TextView loadErrorTv;
 
     private String faqKey;
     private String problemKey;
@@ -71,12 +76,21 @@
                 finish();
             }
         });
-        TextView usualTv = new TextView(this);
-        usualTv.setText(R.string.faq);
-        usualTv.setPadding(18, 18, 18, 18);
-        usualTv.setTextColor(Color.parseColor("#838385"));
+        int padding = Math.round(18 * getResources().getDisplayMetrics().density);
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setPadding(padding, padding, padding, padding);
+        loadErrorTv.setTextColor(Color.parseColor("#838385"));
+        loadErrorTv.setVisibility(View.GONE);
+        loadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorTv.setVisibility(View.GONE);
+                fetchHelpData();
+            }
+        });
 
         usualLayout = findViewById(R.id.usuallayout);
+        usualLayout.addView(loadErrorTv);
         typeLayout = findViewById(R.id.typelayout);
 
     }
@@ -160,14 +174,25 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        showLoadFailure(message);
                     }
 
                     @Override
                     protected void showErrorCode(int code, String message) {
-
+                        showLoadFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed request in the FAQ area. Without a message nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        loadErrorTv.setText(message);
+        loadErrorTv.setVisibility(View.VISIBLE);
     }
 
     /**
